On a device with no app that can dial, such as some tablets, confirming a call from the fine details screen crashes the app, and the user loses the phone number along with it. When the device cannot dial, the user should still see the number and be able to copy it, so they can call from another phone. Devices that can dial should behave as they do today.

Both places that open the dialer build the same intent, `ACTION_DIAL` with a `tel` URI, and pass it directly to `startActivity`. One is the helper `callPhone`, the other is the yes button of `showPhoneDialog`, which repeats the call instead of using the helper. Neither handles `ActivityNotFoundException`, which Android throws when no installed app accepts the intent. The exception leaves the click handler and ends the process.

I want the fallback to be useful and not merely silent. Swallowing the exception would stop the crash, but a tap on yes would then close the dialog and do nothing visible. A toast would disappear before anyone could write the number down. A dialog that keeps the number on screen and offers to copy it gives the user what they need to call from another phone. It can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new texts have to be translated. I leave out the title that `showPhoneDialog` uses, because `fine_details_call_by_phone_title` is about calling, which is exactly what this device cannot do.

Catching the exception is also better than asking the package manager beforehand whether a dialer exists. On recent Android versions such a query is subject to package visibility rules and can return nothing even though the dialer would open. Trying the intent and reacting to the failure gives the right answer without any manifest declaration. The handling belongs in `callPhone`, and the yes button should go through that helper, so the two paths cannot drift apart. Any other caller of `callPhone` gets the fallback as well, and since the function still returns `Unit`, such callers should need no change.

Take the number "100". Today, tapping yes sends `tel:100` to `startActivity`. With a dialer present, it opens with 100 filled in, and that stays the same because the intent is identical. Without a dialer, the present code throws. With the new code, the exception is caught and a second dialog shows 100 with a copy and a cancel button. Copy puts "100" on the clipboard exactly as displayed, and cancel only closes the dialog. The no button of the first dialog is unaffected and never reaches the fallback.

A test should pin down three things. When `startActivity` succeeds, the intent still has `ACTION_DIAL` and the `tel` URI, and no second dialog appears. When it throws `ActivityNotFoundException`, the fallback shows the same number, and its copy button puts that number on the clipboard. Cancel must leave the clipboard untouched. I catch only this one exception type, so any other failure while starting the dialer still surfaces instead of being mistaken for a missing dialer.

@@ -111,10 +111,30 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed.
-     */
-    private fun callPhone(number: String) =
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+     * no call permission is needed. When no app can handle the intent, as on some tablets, the
+     * number is offered for copying instead.
+     */
+    private fun callPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyPhoneDialog(number)
+        }
+    }
+
+    /**
+     * The number itself is the message, so it stays readable even if the user does not copy it.
+     */
+    private fun showCopyPhoneDialog(number: String) {
+        AlertDialogBuilder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                requireContext().copyToClipboard(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
 
     /**
      * The message is built from whatever errorMessage and errorCode setPayButtonError last stored
@@ -209,9 +229,7 @@
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.fine_details_call_by_phone_title)
             .setMessage(number)
-            .setPositiveButton(R.string.app_yes) { _, _ ->
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-            }
+            .setPositiveButton(R.string.app_yes) { _, _ -> callPhone(number) }
             .setNegativeButton(R.string.app_no, null)
             .create()
             .show()
